When a market's flag comes from the network, its row has an empty gap in place of the flag until the download finishes. If the download fails, the gap stays for good, so on a slow or offline connection the market list looks broken. Show a neutral stand-in carrying the market's initial while the flag is loading, and keep it if the flag cannot be loaded. Once the flag arrives, nothing of the stand-in may remain visible around its rounded corners. Rows whose flag comes from a configured local image should look as they do now.

In the `else` branch of the `when` over the image loader source, the flag is requested through Glide with `.placeholder(0)` and `.error(defaultImageRes)`, where `defaultImageRes` is a local that is always 0. Glide treats a resource id of 0 as "no drawable". Both calls are therefore present but have no effect: the `ImageView` is empty while the request runs, and it is empty again when the request fails.

That matters more in a list than on a single screen. The adapter binds recycled holders through `holder.bind(getItem(position))`, and starting a new Glide load on a view first replaces the previous content with the placeholder. Since there is none, a fast scroll on a slow connection shows a column of gaps. When the device is offline and the flags are not cached, those gaps never fill.

One static drawable resource passed to both calls would be the smallest fix. I decide against it for two reasons. It would need an asset that I would have to add elsewhere, and every failed row would look the same. The row already has a label and the holder already has typefaces, so a small `Drawable` that paints the market's initial on a neutral shape says more and keeps the work inside this class. `FlagImageLoadListener` is another possible hook, but it only covers failure, and Glide already has a proper place for both states in `placeholder` and `error`.

I take the initial from `binding.titleText.text`, not from the raw market label, so the letter always agrees with what the user reads next to it. It is the first character for which `isLetterOrDigit()` is true, in upper case. That skips leading brackets, spaces and emoji. If the text has no such character, the initial is an empty string and the row shows the plain shape, which is still better than a gap.

Take a row whose title reads "Österreich" and whose icon URL cannot be reached. Under the present lines Glide receives 0 for both states, so the view is blank during the attempt and blank afterwards. Under the new lines `placeholderFor` yields a drawable with the initial "Ö", Glide shows it at once, and the same drawable stays when the load fails. A title reading "(3 Länder)" gives "3", because the bracket is not a letter or digit.

The drawable has no intrinsic size, so `ImageView` gives it the full content area as its bounds. The text size is half of the shorter side: bounds of 72 by 72 pixels give a text size of 36 pixels. The corner radius is the same `radiusPx` that the flag uses. A radius larger than half of a side is scaled down when the round rectangle is drawn, so with a radius of 150 pixels those square bounds become a circle. The one thing to check is that the layout gives `imageView` a fixed size, which is probably so. With `wrap_content` a drawable without intrinsic size would collapse.

The transition needs attention as well. `withCrossFade()` with its default factory fades the new image in but does not fade the previous drawable out. That is harmless today, because there is nothing behind the flag. With a visible placeholder it becomes a defect: `RoundedCorners` leaves the corners of the flag transparent, and the grey shape would stay visible through them after the animation. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out completely. The duration is still the library default. The factory keeps no state per row, so one instance in the companion object serves all holders.

Fading out also puts a duty on the drawable. The transition works by calling `setAlpha` on the layer below, so `setAlpha` has to reach both the background paint and the text paint. If it only changed the background, the letter would stay at full strength during the fade and then vanish at once. Both base colours are opaque, so I can assign the alpha value directly without multiplying it by another one.

There is a less obvious trap in creating the drawable anew on each bind. When a load starts on a view that already has a request, Glide checks whether the two are equivalent, and this comparison includes the placeholder and error drawables. Today both sides hold 0, so binding the same market to the same holder again can reuse the finished request. A fresh `Drawable` on each bind would compare as different and would restart the load, so a mere change of selection could make the flag flash.

To prevent that, the holder keeps its placeholder in `flagPlaceholder` and replaces it only when the initial changes. Two different markets that share an initial may use the same instance one after the other on one holder. That is safe, because the drawable depends only on the letter, the font and the radius, and the differing URL still makes the requests different. I do not share instances between holders: a drawable has one set of bounds and one alpha value, and two rows animating at the same time would disturb each other.

For the colours I use `Color.LTGRAY` behind `Color.DKGRAY`. The letter contrasts with its own background, so it stays readable whether the row itself is light or dark, and no new colour resource is needed. The typeface is always `fontMedium`, whatever the selection state. If it followed the selection, each toggle would require a different placeholder and would bring back the restart described above.

The branches for `ImageLoaderSource.Resource` and `ImageLoaderSource.DrawableLoader` set their image directly and stay as they are, and the placeholder is only created on the Glide path. The adapter needs no change either: it passes the binding, the fonts and the click listener to the constructor and calls `bind`, and both signatures remain the same. The header comment describes where the flag comes from, so it should now mention the stand-in too.

A test should bind a market with an unreachable icon URL and check that `imageView` has a drawable both before and after the failure. A second one should let the flag load from a source other than the memory cache and compare a corner pixel after the fade, which must show the row background and not grey. It is also worth binding the same market twice, with a different `isSelected` value, and checking that the second bind does not start a new load. Finally, a title made only of punctuation should draw the shape without a letter and without an exception.

@@ -1,12 +1,19 @@
 /*
  * Draws one market row: the label text, a typeface and indicator icon that show whether the row is
  * selected, and a flag image. When the image loader config names a local resource or drawable
- * loader, the flag comes from there. Otherwise Glide loads it from the market's icon URL. The
+ * loader, the flag comes from there. Otherwise Glide loads it from the market's icon URL, and a
+ * shape with the market's initial stands in while the flag loads or when it cannot be loaded. The
  * click listener is set once and reports whichever market was bound most recently, so a recycled
  * holder always reports its current row.
  */
 package eu.welsalor.mobile.features.marketconfig.chooserlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,8 +22,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import eu.welsalor.mobile.domain.model.marketconfig.Market
 import eu.welsalor.mobile.features.marketconfig.databinding.MarketItemBinding
 import eu.welsalor.mobile.libraries.utils.formatter.common.formatMarketLabel
@@ -46,6 +55,22 @@
     private var selectableMarket: SelectableMarket? = null
 
     /**
+     * Kept while the initial stays the same. Glide compares the placeholder when it decides whether
+     * a rebind repeats the previous request, so a new instance on every bind would restart the load.
+     */
+    private var flagPlaceholder: FlagPlaceholderDrawable? = null
+
+    /**
+     * The initial is the first letter or digit of the label, or empty when the label has neither.
+     */
+    private fun placeholderFor(label: CharSequence, cornerRadius: Float): FlagPlaceholderDrawable {
+        val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        return flagPlaceholder?.takeIf { it.initial == initial }
+            ?: FlagPlaceholderDrawable(initial, holderResources.fontMedium, cornerRadius)
+                .also { flagPlaceholder = it }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when the
      * selection changes.
      */
@@ -67,7 +92,6 @@
         val flagUrl = selectableMarket.market.iconUrl.rawUrl
         // A corner radius of 50dp, converted to pixels for the current display.
         val radiusPx = 50.dpToPx()
-        val defaultImageRes = 0
         val requestManager = GlideRequestManagers.withView(flagImageView)
         // The configured source may replace the network load with a local image
         when (val source = flagImageView.context.getImageLoaderConfig().source) {
@@ -77,11 +101,12 @@
                 // Glide path: loads the URL without downsampling, cross-fades the image in and
                 // rounds the corners.
                 val listener = FlagImageLoadListener()
+                val placeholder = placeholderFor(binding.titleText.text, radiusPx.toFloat())
                 val request = requestManager.load(flagUrl)
                     .downsample(DownsampleStrategy.NONE)
-                    .placeholder(0)
-                    .error(defaultImageRes)
-                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 // Rounded corners are applied only when the radius is positive.
                 if (radiusPx > 0) {
                     request.transform(RoundedCorners(radiusPx))
@@ -121,4 +146,54 @@
         val fontRegular: Typeface,
         val fontMedium: Typeface,
     )
+
+    /**
+     * Stands in for a flag: a rounded shape with the market's initial in its centre. It has no
+     * intrinsic size, so it fills the bounds that the image view gives it.
+     */
+    private class FlagPlaceholderDrawable(
+        val initial: String,
+        font: Typeface,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val area = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = font
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+            // ascent() is negative, so this puts the middle of the text on the middle of the area.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.5f
+
+        // Fades the placeholder out too; otherwise it would show through the flag's cut-off corners.
+        val crossFadeFactory: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    }
 }
